The brand and count columns on the business profile can mislead. When the first promoter entry has an empty brand name, the names move up a line and sit beside the wrong counts. A missing value is printed as the word "null". When a retailer has no promoter data, or data that cannot be read, nothing decides whether the headings appear. Each name should stay beside its own count, with missing values left blank and entries holding neither value taking no line. Headings should appear only when there is at least one row, so staff can trust the figures.

The two columns are two separate text views, txtBrandName and txtBrandCount, and the only thing that ties a name to its count is that both strings have the same number of lines in the same order. The present loop respects that: every entry appends one value and one newline to each string. The trouble comes afterwards, when both strings go through trim() on their way to setText. That call is meant to drop the trailing newline, but it drops every leading and trailing blank line, and it does so for each column independently.

Take two entries, the first with an empty brand and count 2, the second with brand B and count 5. The loop builds "\nB\n" for names and "2\n5\n" for counts. After trim the names column is "B" and the counts column is "2\n5", so B stands next to 2 and the 5 has no name. Nothing fails, which makes it worse: the profile simply shows a wrong figure for B. With the new lines the strings are "\nB" and "2\n5", and B stays on the second line beside its 5.

The second fault is in the concatenation itself. If an entry comes out of the JSON with no brand at all, getBrand() probably returns null, and joining null to a string gives the literal text "null". So an entry with count 2 and no brand shows "null" in the names column. I want an empty cell there, because the word carries no meaning for whoever reads the profile, while the line itself must stay so that the count keeps its place.

The third fault is about when the headings appear. The four views are set to VISIBLE as soon as the list has a size above zero, before any entry is read. For a JSON value of [null] the list has one element, the views become visible, and then the call on the null element throws. The catch in setData prints the trace and moves on, leaving the headings on screen with no rows written under them. The size of the list is therefore the wrong thing to test; what matters is whether any row came out of it.

The same uncertainty exists one step earlier. setData only calls setPromotorsDataOnView when the promoter string is non-empty and parses. For a null, empty or malformed string the method that knows how to hide the views never runs, so they keep whatever visibility the layout gives them. What that is still has to be checked in the layout, but the screen should not depend on it. Also, promotorsList keeps its previous value on those paths, so a retailer that no longer has promoters could leave an old list in the field.

For setData I therefore clear promotorsList first, let the try block do nothing but the parsing, and call setPromotorsDataOnView once after it in every case. A parse error is still caught and still lets the remaining fields be filled; it just ends in the same place as having no data. The method already documents that null clears the list and hides the views, so I do not need a second hiding path, and I can leave its existing fallback branches alone.

Inside the method I build the two strings before deciding on visibility, and record in hasRows whether anything was added. The newline goes between rows instead of after each one, so there is no trailing newline to remove and no reason to trim the finished strings. A narrower repair, stripping just the last character, would fix the alignment but would leave the "null" text and the headings without rows. Replacing the text views with a real table would be sturdier, but that is a layout change and far more than this needs.

Each value is trimmed on its own instead, through Objects.toString with an empty default. That accepts any object, and a primitive count would be boxed, so I do not have to assume the exact return types. A small visible effect is that stray spaces around a brand in the middle of the list disappear too, where before only the outer ends of the whole string were cleaned. Objects.toString needs Android API level 19, which the project's minimum probably meets, but I should confirm it.

A null entry, or one where both values are blank, is skipped in both columns together, so skipping cannot shift anything. If every entry is skipped, hasRows stays false and the existing else branch clears the list. For ordinary data the output does not change: (A, 2) and (B, 5) give "A\nB" and "2\n5" both before and after. MyRetailerFragment and MyRetailerFragmentSecond only construct the fragment with its empty constructor, so neither is affected.

Tests should pin the exact text of both columns for a blank brand in the first position and in the last, since trim damages both ends, and for a missing brand or count. They should also check that [null], an empty string and malformed JSON all leave the four views GONE and promotorsList null, and that fields after the promoters, such as the delivery mode, are still filled when parsing fails.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.talrolor.commonutils.common.PreferenceUtils;
 import net.talrolor.commonutils.common.Utilities;
@@ -267,16 +268,17 @@
         }
         editProductsSold.setText(mretailerInfo.getProductsSold());
         // A parse error is caught here, so the remaining fields are still filled. When promoters
-        // is null or empty, setPromotorsDataOnView is not called and the brand title and count
-        // views keep their layout visibility.
+        // is null, empty or unreadable, the list stays null and setPromotorsDataOnView hides the
+        // brand views.
+        promotorsList = null;
         if (mretailerInfo.getPromoters() != null && !mretailerInfo.getPromoters().isEmpty()) {
             try {
                 promotorsList = getPromotorListFromJson(mretailerInfo.getPromoters());
-                setPromotorsDataOnView(promotorsList);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        setPromotorsDataOnView(promotorsList);
 
         tvDeliveryMode.setText(mretailerInfo.getDeliveryMode());
         editShopSizeFrontAdd.setText(mretailerInfo.getShopSizeFront());
@@ -434,34 +436,45 @@
 
     /**
      * Takes an Object so that any input is accepted. Null, a value that is not an ArrayList, and
-     * an empty list all clear promotorsList and hide the four brand views. A non-empty list shows
-     * them and fills them row by row.
+     * a list without a single brand or count to show all clear promotorsList and hide the four
+     * brand views. Any other list shows them and fills them row by row.
      */
     public void setPromotorsDataOnView(Object data) {
         if (data != null) {
             if (data instanceof ArrayList) {
                 // The cast does not check element types; a wrong element type would only fail when
-                // getBrand or getBrandCount is called below.
+                // an entry is read below.
                 promotorsList = (ArrayList<PromotorsData>) data;
-                if (promotorsList.size() > 0) {
+                String brandName = "";
+                String brandCount = "";
+                boolean hasRows = false;
+
+                // Each promoter adds one line to both strings, so names and counts line up row
+                // for row. A missing value leaves its line blank: entries (no brand, 2) and (B, 5)
+                // give "\nB" and "2\n5". Trimming the finished strings would lose such lines. An
+                // entry with neither value adds no line.
+                for (PromotorsData promotor : promotorsList) {
+                    if (promotor == null) {
+                        continue;
+                    }
+                    String brand = Objects.toString(promotor.getBrand(), "").trim();
+                    String count = Objects.toString(promotor.getBrandCount(), "").trim();
+                    if (brand.isEmpty() && count.isEmpty()) {
+                        continue;
+                    }
+                    String separator = hasRows ? "\n" : "";
+                    brandName = brandName + separator + brand;
+                    brandCount = brandCount + separator + count;
+                    hasRows = true;
+                }
+
+                if (hasRows) {
                     txtBrandTitle.setVisibility(View.VISIBLE);
                     txtCountTitle.setVisibility(View.VISIBLE);
                     txtBrandName.setVisibility(View.VISIBLE);
                     txtBrandCount.setVisibility(View.VISIBLE);
-                    String brandName = "";
-                    String brandCount = "";
-
-                    // Each promoter adds one line to both strings, so names and counts line up row
-                    // for row. For example, entries (A, 2) and (B, 5) give "A\nB\n" and "2\n5\n",
-                    // and trim then removes the trailing newline.
-                    for (int i = 0; i < promotorsList.size(); i++) {
-                        brandCount = brandCount + promotorsList.get(i).getBrandCount() + "\n";
-                        brandName = brandName + promotorsList.get(i).getBrand() + "\n";
-
-                    }
-
-                    txtBrandName.setText(brandName.trim());
-                    txtBrandCount.setText(brandCount.trim());
+                    txtBrandName.setText(brandName);
+                    txtBrandCount.setText(brandCount);
 
                 } else {
                     promotorsList = null;
